The traffic envelope handles its constructions list and its informations list in exactly the same way, yet spells the handling out twice: once when the region name is passed on to the messages, and again when the two lists are restored from a Parcel. Any adjustment to one list has to be repeated by hand for the other, and a missed copy would leave the two silently behaving differently. Each rule should be stated once and apply to both lists. Nothing callers see may change, including the parcel layout, how null lists are treated, and the order of the work.

The envelope holds two lists of the same element type, `mConstructionsMessages` and `mInformationsMessages`, and nothing in the code I am touching treats one differently from the other. Still, `setRegionName` has two blocks that are identical apart from the field name: a null check, an index loop, and a call to `setRegionName(name)` on each message. The Parcel constructor has the same habit in a smaller form, with two allocations followed by two `readTypedList` calls that both use `InfoTraficMessage.CREATOR`.

The cost is not in what the code does today, which is consistent, but in how easily it could stop being so. In `setRegionName` the field name appears three times per block, in the check, the bound and the access. Someone who copies or adjusts a block and misses one of those gets code that compiles and either labels the wrong list or runs past the end of a shorter one. In the constructor, a list could be allocated in one line and forgotten in the other pair. I want one statement of each rule, with the field passed in.

For the region name I introduce a private static method, `applyRegionName`, that takes a list and a name. It returns at once for a null list and otherwise walks the list and sets the name on each message. `setRegionName` then stores the name and calls it twice, informations first and constructions second, which is the order the two blocks have now. The order hardly matters for the result, but keeping it means there is nothing to argue about.

I considered joining both lists into one temporary list and looping over that. It would also remove the repetition, but it needs an extra allocation and still needs a null check per list before joining, so the duplicated part would only move. I also keep the index loop instead of switching to a for-each. An iterator reacts differently if a list is altered while it is being walked, and although I doubt that happens here, a tidy-up should not introduce the question at all.

For the parcel side I add `readMessages`, which creates an empty `ArrayList`, fills it through `readTypedList` and returns it. The obvious shortcut would be `createTypedArrayList`, which does the allocation itself, but it is not equivalent. It hands back null when a null list was written, whereas `readTypedList` into a fresh list leaves that list empty. Today a null list therefore comes out of a Parcel as an empty one. The summary fragment calls `getInformationsMessages().get(i)` directly, so turning those empties into nulls is a risk I have no reason to take. I put the reason for the fresh list in the comment on the new method, since that is where the choice now lives.

The read order is the other thing to protect. The writing side puts out constructions, then informations, then the region, then the region name. In the constructor, the first `readMessages(in)` goes to `mConstructionsMessages` and the second to `mInformationsMessages`, with the region and its name read afterwards as before. Allocation now happens between the two reads instead of ahead of both, which has no effect on the Parcel position. The two calls look alike, so swapping them would be an easy slip, and the constructor comment keeps its sentence about following the write order.

Take an envelope whose constructions list is null and whose informations list holds two messages, and call `setRegionName("Nord")`. With the present blocks the name is stored, the informations loop runs for `i` equal to 0 and 1 and both messages receive "Nord", and the constructions block is skipped by its null check. With the new lines, the first call to `applyRegionName` gets the two-message list and sets "Nord" on both, and the second gets null and returns immediately. The outcome is the same. An empty list makes no calls in either version, and a null name is handed to the messages just as it is now.

Now send that same envelope through a Parcel. Under the present constructor both fields start as empty lists, the first read finds the null marker and leaves the constructions list empty, and the second fills the informations list with two messages. Under the new one, the first `readMessages(in)` returns an empty list and the second returns a list of two. The region and the name "Nord" follow in their usual positions.

No public signature changes, so callers such as `RootActivity` and the fragments that use the two getters and `setRegionName` need nothing. Both new methods are private and static, because neither needs instance state, and that also makes `readMessages` safe to call while the object is still being constructed. `ArrayList` is still used, so the imports stay as they are.

A test should pin the behaviour that the shared methods now carry for both lists. One case sets a region name with both lists filled and checks every message, and two more leave one list null each and check that the other is still labelled. A parcel round trip with lists of different sizes, say one construction and two informations, would catch swapped reads. A second round trip with a null list should assert that it comes back empty and not null, as that is the detail most likely to be lost in a later clean-up.

@@ -65,17 +65,8 @@
     public void setRegionName(String name){
         this.mRegionName = name;
 
-        if (mInformationsMessages != null){
-            for(int i = 0; i < mInformationsMessages.size(); i++){
-                mInformationsMessages.get(i).setRegionName(name);
-            }
-        }
-
-        if (mConstructionsMessages != null){
-            for(int i = 0; i < mConstructionsMessages.size(); i++){
-                mConstructionsMessages.get(i).setRegionName(name);
-            }
-        }
+        applyRegionName(mInformationsMessages, name);
+        applyRegionName(mConstructionsMessages, name);
     }
 
     public String getRegionName(){
@@ -99,6 +90,16 @@
         dest.writeString(mRegionName);
 	}
 
+	/**
+	 * Reads the next message list from the parcel. The list starts empty so that readTypedList has
+	 * a list to fill; a list that was written as null therefore comes back empty, never null.
+	 */
+	private static List<InfoTraficMessage> readMessages(Parcel in) {
+		List<InfoTraficMessage> messages = new ArrayList<InfoTraficMessage>();
+		in.readTypedList(messages, InfoTraficMessage.CREATOR);
+		return messages;
+	}
+
 	public static final Parcelable.Creator<InfoTraficEnveloppe> CREATOR = new Parcelable.Creator<InfoTraficEnveloppe>() {
 		public InfoTraficEnveloppe createFromParcel(Parcel in) {
 			return new InfoTraficEnveloppe(in);
@@ -110,14 +111,11 @@
 	};
 
 	/**
-	 * Both lists start empty before reading, so readTypedList has a list to fill. Reads follow the
-	 * write order: constructions, informations, region, region name.
+	 * Reads follow the write order: constructions, informations, region, region name.
 	 */
 	private InfoTraficEnveloppe(Parcel in) {
-		mConstructionsMessages = new ArrayList<InfoTraficMessage>();
-		mInformationsMessages = new ArrayList<InfoTraficMessage>();
-		in.readTypedList(mConstructionsMessages, InfoTraficMessage.CREATOR);
-		in.readTypedList(mInformationsMessages, InfoTraficMessage.CREATOR);
+		mConstructionsMessages = readMessages(in);
+		mInformationsMessages = readMessages(in);
         // The Region class loader is passed so that readParcelable can find the Region creator.
         mRegion = (Region) in.readParcelable(Region.class.getClassLoader());
         mRegionName = in.readString();
@@ -130,4 +128,17 @@
     public Region getRegion() {
         return mRegion;
     }
+
+    /**
+     * Sets the region name on every message of one list. A null list is skipped.
+     */
+    private static void applyRegionName(List<InfoTraficMessage> messages, String name){
+        if (messages == null){
+            return;
+        }
+
+        for(int i = 0; i < messages.size(); i++){
+            messages.get(i).setRegionName(name);
+        }
+    }
 }
